This object claims to hold a driver's payments and paid invoices for a payment-date range, but the two bounds are only stored. Anything handed to it is kept whatever its date, and a range whose start is after its end goes unnoticed. Callers should be able to ask whether a date falls in the range, bounds included, and whether the range is reversed. They should also be able to offer a payment or paid invoice with its payment date, have it kept only if it belongs, learn the outcome, and find a trace message for anything left out. A missing bound means no limit on that side. Existing ways of adding must behave as they do now.

The header comment describes this class as a collection of payments and paid invoices for a payment-date range bounded by minPmtDt and maxPmtDt. The code around those bounds does not act on that description. setMaxPmtDt assigns its argument and nothing more, and the comment on setMinPmtDt says outright that nothing checks the order of the two dates. The adding code ends in payments.add(invPmt) and paidInvoices.add(inv), with no date anywhere near either call. So the range is a label on the object, not something that decides what goes in it.

The consequence is easy to see with one input. Take a range of 2024-03-01 to 2024-03-31 and a payment made on 2024-04-02. Today addPayment puts it in the list, and the object then presents an April payment as part of March. Whoever fills the object has to compare the dates beforehand, and each such place has to decide alone whether the last day counts. The rule belongs next to the bounds, stated once.

The core of the work is therefore a predicate, includesPmtDt, with both ends inclusive. The names minPmtDt and maxPmtDt point that way: a minimum and a maximum are themselves allowed values. I write it with isBefore against the lower bound and isAfter against the upper one, so 2024-03-01 and 2024-03-31 both pass while 2024-02-29 and 2024-04-02 both fail. LocalDate carries no time of day, so there is no question about a payment late on the final day.

Null bounds need a decision, because the class has a no-arg constructor and both dates can still be unset when items arrive. I treat an absent bound as no limit on that side. The alternative, letting nothing in until both are set, would make an object with only a start date useless, although "everything since March" is a sensible thing to ask for. A null payment date is different: it cannot be shown to lie in the range, so the answer is false even when both sides are open.

Next is how items get filtered. The tempting route is to make addPayment itself refuse items outside the range. I decide against it for two reasons. It takes only the payment, so it would have to pull a date out of DriverPayInvPmt, and how that type exposes its date still has to be checked. More importantly, existing callers probably rely on whatever they add being present afterwards, and dropping items under the same method name would change their results silently.

So I add separate methods, addPaymentInRange and addPaidInvoiceInRange, which take the item together with its payment date. Passing the date in also suits the invoice side, since an invoice may well carry several dates and only the caller knows which payment settled it. Each one asks includesPmtDt and, when the answer is yes, hands over to the existing add method. List creation thus stays in one place, and the lazy behaviour promised in the header comment applies to the new methods too.

Both return a boolean so a caller can count or react without comparing list sizes. A null item returns false straight away and leaves no trace message, in line with the header's statement that the add methods skip null items. An item that exists but falls outside the range is another matter, because there something real has been left out. Whoever looks at the result later would otherwise wonder where it went, so that case goes to the trace through addToTrace.

For the April payment above, addPaymentInRange returns false, the payments list is unchanged, and the trace gains "Payment left out: payment date 2024-04-02 is not in range 2024-03-01 to 2024-03-31". With the same range and a date of 2024-03-31 it returns true, the payment lands in the list and the trace is untouched. An unset bound is written as "open" in the message, which reads better than the word null where a date should be. A null payment date does print as null, which is precisely what went wrong in that case.

Reversed ranges are the remaining gap. With minPmtDt at 2024-03-31 and maxPmtDt at 2024-03-01, a payment dated 2024-03-15 is before the lower bound and is rejected, and in fact no date can satisfy both comparisons. That is logically right but would look baffling from outside, as every dated item would vanish. I add hasReversedRange, true only when both bounds are set and the lower is after the upper, and the trace message ends with "(reversed range)" in that situation. Equal bounds are a valid one-day range and do not count as reversed.

I do not throw from the setters or the constructor for a reversed range. The setters run one at a time, so moving a range from March to May by setting the lower bound first passes through a moment when it exceeds the old upper bound. An exception there would punish a legitimate sequence. Swapping the dates quietly would be worse, since getMinPmtDt would then return something the caller never gave. Asking afterwards is the gentler option, and I point to it from the comments on the constructor and on setMinPmtDt.

The in-range check uses the bounds as they stand at the moment of adding. Narrowing the range later does not go back over items already collected, and the comment on the new payment method says so. On naming, this is an API object and is probably turned into JSON through its getters, so I avoid get and is prefixes on the new public methods. That way they should not show up as extra properties in a response.

Tests should pin down both inclusive ends and the day just outside each of them, a range open on one side and on both, a null payment date, and a reversed range that accepts nothing and says so in the trace. For the two dated add methods I would check the return value, the list content and the trace message for an accepted and a rejected item, starting from the no-arg constructor as well as the full one. One more case should confirm that plain addPayment still keeps a payment regardless of the bounds, because that is the behaviour existing callers depend on.

@@ -3,6 +3,10 @@
  * maxPmtDt, along with an optional trace of messages. The add methods skip null items and create
  * their list on first use. They therefore work whether the object came from the full constructor
  * or the no-arg one.
+ *
+ * addPayment and addPaidInvoice take any item, whatever its date. addPaymentInRange and
+ * addPaidInvoiceInRange also take the payment date, and keep the item only if that date lies in
+ * the range.
  */
 package com.sellarel.api.obj.driver.pay;
 
@@ -25,7 +29,8 @@
 	
 	/**
 	 * Starts both lists empty, so getPayments and getPaidInvoices return empty lists rather than
-	 * null. Trace is still left null.
+	 * null. Trace is still left null. The dates are taken as given, even if they are in the wrong
+	 * order; hasReversedRange tells.
 	 */
 	public DriverPayInRange(DriverApiId drvrId, LocalDate minPmtDt, LocalDate maxPmtDt) {
 		this.drvrId = drvrId;
@@ -48,7 +53,8 @@
 	}
 
 	/**
-	 * Nothing here checks that minPmtDt is on or before maxPmtDt.
+	 * Nothing here checks that minPmtDt is on or before maxPmtDt, so that the two can be set one
+	 * after the other. Use hasReversedRange once both are set.
 	 */
 	public void setMinPmtDt(LocalDate dtFrom) {
 		this.minPmtDt = dtFrom;
@@ -60,6 +66,25 @@
 
 	public void setMaxPmtDt(LocalDate dtTo) {
 		this.maxPmtDt = dtTo;
+	}
+
+	/**
+	 * Tells whether pmtDt lies in the range, both bounds included. A null bound leaves that side
+	 * open. A null pmtDt is never in the range, and no date is in a reversed one.
+	 */
+	public boolean includesPmtDt(LocalDate pmtDt) {
+		if ( pmtDt == null )
+			return false;
+		if ( minPmtDt != null && pmtDt.isBefore(minPmtDt) )
+			return false;
+		return maxPmtDt == null || !pmtDt.isAfter(maxPmtDt);
+	}
+
+	/**
+	 * True when both bounds are set and minPmtDt is after maxPmtDt.
+	 */
+	public boolean hasReversedRange() {
+		return minPmtDt != null && maxPmtDt != null && minPmtDt.isAfter(maxPmtDt);
 	}
 
 	public List<DriverPayInvPmt> getPayments() {
@@ -79,6 +104,22 @@
 		payments.add(invPmt);
 	}
 
+	/**
+	 * Adds the payment only if pmtDt lies in the range as it is set now; a later change of the
+	 * bounds does not go back over it. A payment outside the range is noted in the trace.
+	 * Returns true if the payment was added.
+	 */
+	public boolean addPaymentInRange(DriverPayInvPmt invPmt, LocalDate pmtDt) {
+		if ( invPmt == null )
+			return false;
+		if ( !includesPmtDt(pmtDt) ) {
+			traceLeftOut("Payment", pmtDt);
+			return false;
+		}
+		addPayment(invPmt);
+		return true;
+	}
+
 	public List<DriverPayInv> getPaidInvoices() {
 		return paidInvoices;
 	}
@@ -94,6 +135,20 @@
 			paidInvoices = new ArrayList<DriverPayInv>();
 		}
 		paidInvoices.add(inv);
+	}
+
+	/**
+	 * Same rule as addPaymentInRange, where pmtDt is the date of the payment that paid the invoice.
+	 */
+	public boolean addPaidInvoiceInRange(DriverPayInv inv, LocalDate pmtDt) {
+		if ( inv == null )
+			return false;
+		if ( !includesPmtDt(pmtDt) ) {
+			traceLeftOut("Paid invoice", pmtDt);
+			return false;
+		}
+		addPaidInvoice(inv);
+		return true;
 	}
 
 	public List<String> getTrace() {
@@ -115,4 +170,14 @@
 		}
 		trace.add(traceMsg);
 	}
+
+	private void traceLeftOut(String itemName, LocalDate pmtDt) {
+		String from = minPmtDt == null ? "open" : minPmtDt.toString();
+		String to = maxPmtDt == null ? "open" : maxPmtDt.toString();
+		String msg = itemName + " left out: payment date " + pmtDt + " is not in range " + from + " to " + to;
+		if ( hasReversedRange() ) {
+			msg += " (reversed range)";
+		}
+		addToTrace(msg);
+	}
 }
